The new-folder dialog test checks three names that must be refused, but never shows that a good name near the limit is accepted. A length check that wrongly stops at 254 characters would still pass. The rule that OK stays off while the field holds the starting name is only checked on first display, never after a valid name has been typed in between. I want a case that pins the inclusive 255 limit and shows OK turning off again when the field goes back to its starting name. It should also show that typing alone neither creates the folder nor closes the dialog.

The only dialog test today, newFolderDialogChecksTheNameAndKeepsARefusalOpen, works in three phases. It first asserts that OK has no click handler with the starting name. It then types ".hidden", "a/b" and a 256-character run of "x", asserting each time that OK's callbacks are empty. Finally it walks through the refused "Taken" and the successful "Fresh". Every assertion about OK's handler in that loop points the same way: the handler is absent. Nothing checks that a name right at the upper bound switches the handler on.

The comment above the test states the rule as "255 at most", so 255 characters is valid and 256 is not. Only the 256 side is asserted. If the length check in the dialog used a strict comparison against 255 by mistake, every current assertion would still hold. ".hidden", "a/b" and the 256-character name would still be refused, and "Taken" and "Fresh" are short. Only a positive case at exactly 255 catches that mistake.

The same comment says OK needs a name that "differs from the starting one". The test checks this once, before anything is typed, when the field is in its initial state. That does not prove the comparison runs again as the field changes. A dialog that enabled OK after the first edit and never disabled it again would pass. Typing a valid name and then typing the starting name back is the case that tells these apart.

To write that second case I need the starting name, and I do not want to hard-code it. I will read it from the field right after composing, with field(composer).value.toString(), the same way the existing test reads the field after a refusal. Whatever default the dialog offers, the test types that exact string back. If the default changes, the test keeps working.

A second dialog test would repeat the whole setup block. That block creates the application and view model, sets currentDir, sets createDialogVisible, builds a d0.x_2 and installs the content lambda around Shared.dialogs. Rather than copy it, I will move it into two static helpers, one above the first test and one beside field, ok and type. viewModelIn(File) builds the view model on the test application with the given current folder. openCreateDialog(FileListViewModel) sets the flag and composes the dialogs. The comment explaining why the flag is set before composing moves into openCreateDialog with the code it describes.

The first test then calls both helpers. The order is unchanged: view model first, then the "Taken" directory, then the flag and composition. The local Application variable becomes unnecessary there.

I leave the sort-sheet test as it is. It assigns androidx.compose.ui.platform.p0_2.host before building its view model and never sets a current folder, so viewModelIn does not fit it.

The new test, newFolderDialogAcceptsTheLongestNameAndRefusesTheStartingOne, runs in this order:
- Compose, and capture start from the field.
- Type "x".repeat(255) and assert that OK's callbacks are not empty.
- Type start and assert they are empty again.
- Type "Fresh" and assert the handler returns, so the earlier emptiness came from the starting name and not from a stuck state.
- Assert that no "Fresh" entry exists in the temporary folder.
- Assert that findAll("dialog", ...) is still non-empty.

Those last two checks show that typing alone neither creates anything nor closes the dialog. The existing test asserts the dialog list is empty after a successful create, which probably means a dialog node is present while it is open. That makes the non-empty check a fair counterpart.

These assertions need assertFalse, which the file does not yet import. I will add the static import beside the other Assert imports, in alphabetical order. Writing assertTrue(!...) would read worse and give a less clear failure.

I deliberately do not click OK with the 255-character name. Whether a 255-byte directory name can really be created depends on the file system under the temporary folder, and some encrypted setups allow less. The claim under test is the dialog's own rule, so checking the handler is enough. The existing test already covers the click-and-create path with "Fresh".

Examples under the present lines: a dialog whose check is "length < 255" passes the current test, because the only long input has 256 characters and is refused either way. Under the new test, typing 255 "x" into that dialog leaves OK's callbacks empty, and assertFalse fails. A dialog that only compares against the starting name on first display passes today. Under the new test, after 255 "x" and then start, OK still has its handler, and the assertTrue on emptiness fails. A correct dialog shows a handler, then none, then a handler again, with no "Fresh" on disk and the dialog still in the tree.

Each test still gets a fresh TemporaryFolder, so the "Taken" directory from the first test cannot leak into the second. Because type idles the main looper after every change event, each handler check sees the applied value. No existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 package common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,24 +37,26 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Builds a file-list view model on the test application with the given directory as its
+     * current folder.
+     */
+    static FileListViewModel viewModelIn(File dir) {
+        Application app = RuntimeEnvironment.getApplication();
+        FileListViewModel vm = new FileListViewModel(app, new UserPrefsStore(app), new FileType(app));
+        vm.currentDir = dir;
+        return vm;
+    }
+
     // OK takes a tap only while the name is valid (255 at most, no leading '.', no '/') and differs from the
     // starting one; a taken name's refusal shows in the dialog, which stays open.
     @Test
     public void newFolderDialogChecksTheNameAndKeepsARefusalOpen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        FileListViewModel vm = new FileListViewModel(app, new UserPrefsStore(app), new FileType(app));
-        vm.currentDir = folder.getRoot();
+        FileListViewModel vm = viewModelIn(folder.getRoot());
         // Creating this folder first makes a later attempt to create "Taken" fail, so the dialog
         // has a refusal to show.
         new File(folder.getRoot(), "Taken").mkdir();
-        // The dialogs composable is expected to show the create dialog only while this flag is
-        // set, so it is set before composing.
-        vm.createDialogVisible.setValue(true);
-        d0.x_2 composer = new d0.x_2();
-        composer.setContent((kotlin.jvm.functions.Function2) (c, changed) -> {
-            Shared.dialogs(vm, c);
-            return kotlin.Unit.INSTANCE;
-        });
+        d0.x_2 composer = openCreateDialog(vm);
 
         // With the starting name, OK has no click handler yet.
         assertTrue(ok(composer).callbacks.isEmpty());
@@ -78,6 +81,27 @@
         assertTrue(composer.root.findAll("dialog", new java.util.ArrayList<>()).isEmpty());
     }
 
+    // The 255 limit is inclusive, and OK loses its handler again whenever the field goes back to
+    // the starting name, even after a valid name was typed in between.
+    @Test
+    public void newFolderDialogAcceptsTheLongestNameAndRefusesTheStartingOne() {
+        FileListViewModel vm = viewModelIn(folder.getRoot());
+        d0.x_2 composer = openCreateDialog(vm);
+        String start = field(composer).value.toString();
+
+        // Exactly 255 characters is the longest name OK takes.
+        type(composer, "x".repeat(255));
+        assertFalse(ok(composer).callbacks.isEmpty());
+        // Going back to the starting name takes the handler away, and a fresh name brings it back.
+        type(composer, start);
+        assertTrue(ok(composer).callbacks.isEmpty());
+        type(composer, "Fresh");
+        assertFalse(ok(composer).callbacks.isEmpty());
+        // Nothing is created until OK is tapped, and the dialog is still there.
+        assertFalse(new File(folder.getRoot(), "Fresh").exists());
+        assertFalse(composer.root.findAll("dialog", new java.util.ArrayList<>()).isEmpty());
+    }
+
     /**
      * Takes the first text-field node as the name field; another text field earlier in the tree
      * would be picked instead.
@@ -97,6 +121,22 @@
             }
         }
         throw new AssertionError("no OK");
+    }
+
+    /**
+     * Sets the flag the dialogs composable is expected to read before showing the create dialog,
+     * then composes the dialogs for the given view model.
+     */
+    static d0.x_2 openCreateDialog(FileListViewModel vm) {
+        // The dialogs composable is expected to show the create dialog only while this flag is
+        // set, so it is set before composing.
+        vm.createDialogVisible.setValue(true);
+        d0.x_2 composer = new d0.x_2();
+        composer.setContent((kotlin.jvm.functions.Function2) (c, changed) -> {
+            Shared.dialogs(vm, c);
+            return kotlin.Unit.INSTANCE;
+        });
+        return composer;
     }
 
     static void type(d0.x_2 composer, String name) {
